When an app-details lookup comes back, the identifiers the server did not return are always submitted for addition, even when the caller only wants to know which apps exist. A lookup that finds every app still fires an add request with an empty list. If the same identifier is asked for twice and is missing, it appears twice in the not-found list and is submitted twice. Callers need a way to turn off the automatic submission. No add request should be sent when nothing is missing. Each missing identifier should be reported and submitted once, in the order requested.

Today `handleResponse` does three jobs in one block. It parses the found apps and builds a list of their package names. It walks the requested `items` and collects every one that `indexOf` does not find in that list. Then it always builds an `AddAppRequest`, gives it the not-found array and fires it with a null listener, before handing a `ListResult` to the caller. Nothing lets a caller ask for details without also submitting the unknown ones, and nothing checks whether there is anything to submit.

The empty case shows the gap plainly. Suppose `items` is {"a"} and the response holds one app whose package name is "a". `notFoundItemNames` ends up empty. The current lines still build an `AddAppRequest`, call `setItems` with a zero-length array and `execute(null)`. That is a network round trip that can do nothing useful. With the new lines, the submission is guarded by `!notFoundItemNames.isEmpty()`, so no add request is built at all.

Repeated identifiers are the second gap. The loop over `items` adds an id to `notFoundItemNames` every time it fails the lookup, so duplicates pass straight through. Take `items` = {"a", "b", "b"} and a response holding only "a". The current lines report not-found as ["b", "b"] and submit ["b", "b"]. I want ["b"] in both places. A `LinkedHashSet` keeps the first-seen order of the request and drops the repeats, so the result is ["b"]. The order matters because callers may line the not-found list up against what they asked for, and a plain `HashSet` would scramble it.

For the found side I switch from an `ArrayList` with `indexOf` to a `HashSet` with `contains`. This is not a caching trick. It is the natural shape once the reconciliation lives in a set-based helper, and it turns the nested scan into one pass over each list. Both `indexOf` and `HashSet.contains` handle null the same way, so a null id or a null package name behaves as before: a null requested id counts as found only if some found app has a null package name.

To let callers opt out, I add a `submitMissing` flag with a public setter. Its default is true, so the one construction site in the API class keeps submitting missing ids as it does today: it creates the request, calls the seven-argument `configure`, and never touches the new setter. I considered adding a parameter to `configure` instead. That would break that call site or force an overload whose meaning depends on argument position. A separate setter leaves the existing signature alone and makes the choice explicit. When submission is off, missing ids are still reported in the `ListResult`. Only the side effect goes away.

I split the body into two private helpers. `findMissing` computes the ordered, de-duplicated not-found list. `requestAddition` builds and fires the `AddAppRequest` with the same `pathPattern`, `locale` and `encrypted` values and the same `execute(null)` call as today. `handleResponse` then reads as parse, find the missing ids, maybe submit them, report. I avoid reusing the field name for the method, so `submitMissing` stays unambiguous as the flag.

The matching comment needs fixing. It says matching uses each found app's external id, but the code compares `getPackageName()`. Callers pass package names as the external identifiers, so the comparison is right and the comment is misleading. I reword it to say that the package name is the external identifier this request queries by. The method-level comment on `handleResponse` also changes: it now says ids are collected once each in request order, that submission can be turned off, and that nothing is sent when everything was found. The `configure` javadoc for `externalAppIdentifier` gains a note that repeated identifiers are reported as missing only once.

Some behaviour stays as it is. The `count` default in `configure` still uses `externalAppIdentifier.length`, so duplicates still count toward it. The request still sends the full array in `params.put("items", ...)`. The found list passed to `ListResult` is still whatever `mapper.parseApps(response, true)` returns. The result type is unchanged: the not-found list is still an `ArrayList<String>`, now built from the linked set. Endpoint and HTTP method are untouched.

Edge cases I am watching: an empty `items` array gives an empty not-found list, and with the new guard no add request is sent. With submission disabled and ids missing, the listener still receives them. If the listener is null, the add request still goes out when enabled, just as today, since that call never depended on the listener. The helper reads the `items` field the same way the old loop did, so its lifecycle is no different.

The new imports are `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `Locale`. Nothing else in the file calls outside what it already uses. `AddAppRequest`'s constructor, `setItems` and `execute` are called exactly as before.

A test should pin down several things. A response covering every requested id triggers no `AddAppRequest`. A request with {"a", "b", "b"} and only "a" found yields not-found ["b"]. A request with {"c", "a", "b"} and only "a" found yields ["c", "b"] in that order. With `setSubmitMissing(false)` and ids missing, the listener still gets them and no add request is made. The default path, with nothing set, still submits the missing ids.

@@ -10,7 +10,10 @@
 import com.selnetec.hoolappapis.objects.mapping.enums.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,8 +24,23 @@
 
     private String[] items;
 
+    /**
+     * Whether ids missing from the response are submitted through an add request.
+     */
+    private boolean submitMissing = true;
+
     public AppDetailsRequest(AppMapper mapper, String pathPattern, Locale locale, boolean encrypted) {
         super(mapper, pathPattern, locale, encrypted);
+    }
+
+    /**
+     * Sets whether ids missing from the response are submitted for addition. Defaults to true.
+     * Missing ids are reported in the result either way.
+     *
+     * @param submitMissing false to only report missing ids
+     */
+    public void setSubmitMissing(boolean submitMissing) {
+        this.submitMissing = submitMissing;
     }
 
     /**
@@ -39,32 +57,49 @@
     }
 
     /**
-     * Ids the server did not return are collected as not found. They are sent in a fire-and-forget
-     * AddAppRequest with no listener, then reported alongside the found apps.
+     * Ids the server did not return are collected as not found, once each and in the order they
+     * were asked for. Unless submission is turned off, they are sent in a fire-and-forget
+     * AddAppRequest with no listener, then reported alongside the found apps. No add request is
+     * sent when every id was found.
      */
     @Override
     protected void handleResponse(JSONObject response, ValueListener<ListResult> listener) {
         ArrayList<AppInfo> foundItems = mapper.parseApps(response, true);
-        
-        ArrayList<String> foundItemNames = new ArrayList<>();
-        ArrayList<String> notFoundItemNames = new ArrayList<>();
-        
+        ArrayList<String> notFoundItemNames = findMissing(foundItems);
+
+        if (submitMissing && !notFoundItemNames.isEmpty()) requestAddition(notFoundItemNames);
+
+        ListResult result = new ListResult(foundItems, notFoundItemNames);
+
+        if (listener != null) listener.onResult(result);
+    }
+
+    /**
+     * Collects the requested ids that none of the found apps answers to, without repeats.
+     */
+    private ArrayList<String> findMissing(ArrayList<AppInfo> foundItems) {
+        Set<String> foundItemNames = new HashSet<>();
+        // Matching uses each found app's package name, which is the external identifier this
+        // request queries by.
         for (AppInfo item : foundItems) foundItemNames.add(item.getPackageName());
-        // Matching uses each found app's external id, since this request queries by external
-        // identifiers.
-        for (String item : items) 
-            if (foundItemNames.indexOf(item) <= -1)
+
+        // A LinkedHashSet keeps the request order while dropping repeated ids.
+        Set<String> notFoundItemNames = new LinkedHashSet<>();
+        for (String item : items)
+            if (!foundItemNames.contains(item))
                 notFoundItemNames.add(item);
 
-        // Items missing from the response are submitted through an add request.
+        return new ArrayList<>(notFoundItemNames);
+    }
+
+    /**
+     * Submits ids missing from the response through a fire-and-forget add request.
+     */
+    private void requestAddition(ArrayList<String> notFoundItemNames) {
         String[] notFoundItemNamesArray = notFoundItemNames.toArray(new String[notFoundItemNames.size()]);
         AddAppRequest addAppsRequest = new AddAppRequest(pathPattern, locale, encrypted);
         addAppsRequest.setItems(notFoundItemNamesArray);
         addAppsRequest.execute(null);
-
-        ListResult result = new ListResult(foundItems, notFoundItemNames);
-
-        if (listener != null) listener.onResult(result);
     }
 
     /**
@@ -76,7 +111,8 @@
      * @param order               sort order
      * @param paidType            paid type query param
      * @param outputFields        list of fields to return for each App
-     * @param externalAppIdentifier list of external identifiers
+     * @param externalAppIdentifier list of external identifiers; repeated identifiers are
+     *                              reported as missing only once
      */
     public void configure(Integer page,
                           Integer count,
